The settings list adapter throws away every row the list offers for reuse. Each time a row is drawn, it inflates and binds a fresh layout, even when the list hands back a finished row of the same kind. The adapter also never tells the list that it has two kinds of row, header and regular. Because of that, the list cannot safely offer rows for reuse in the first place.

Rows should be recycled by kind: a header only ever reuses a header row, and a regular entry only ever reuses a regular row. A recycled row must show its new title and value at once, never the previous row's text.

Today getView does three things on every call. It refreshes the model's title and value through loadSettingsItemResources. It creates the inflater lazily. Then it picks a layout by checking whether the model is a SettingsListItemHeaderModel, and inflates it with DataBindingUtil.inflate. The convertView parameter is never read. Every call inflates and data-binds a whole new layout, stores the binding as the view's tag, and returns the new root. The tag is written but never read back, which suggests reuse was planned and never finished.

Inflating on every call is the main cost of an adapter like this. A settings screen is short, but notifyDataSetChanged or a change in window size makes the list ask for every visible row again, and a scroll on a small display makes it ask for each row that comes into view. Each of those calls pays for inflation plus a new binding object, while the rows the list wanted to hand back are thrown away.

Simply starting to use convertView is not enough. The adapter keeps BaseAdapter's defaults for getViewTypeCount and getItemViewType, so the list believes every row has the same type. It would then pass a header row as convertView for a regular entry, and the reverse. Since the two layouts differ, reusing such a view would show the wrong layout. So the two pieces belong together: report the two kinds of row, and reuse what the list offers.

I declare two view types plus a count constant in the class. getViewTypeCount returns that count, which is 2. getItemViewType applies the same test the layout choice uses now: an instance of SettingsListItemHeaderModel is the header type, and anything else is the regular type. The existing comment about SettingsListItemRowModel falling through to the regular layout moves there, because that is now where the decision is made. The values 0 and 1 matter: ListView requires types to run from zero up to one less than the count.

The old code tested the model returned by loadSettingsItemResources. That method returns the same object it receives, which is items.get(position). So testing items.get(position) in getItemViewType gives the same decision as before, and getView can ask getItemViewType(position) rather than repeating the instanceof check. This keeps the layout choice and the reported type in one place, so they cannot drift apart.

The binding work moves into two private helpers, one per layout. Each helper looks at convertView. If it is non-null and its tag is a binding of the expected generated class, that binding is reused. Otherwise the helper inflates the layout as before and stores the binding as the root's tag. In both cases a new SettingsListItemViewModel built from controllerActivity and the model is set on the binding, and the binding's root is returned.

I check the tag's class rather than trusting the view type alone. Every view this adapter creates carries its binding as its tag, so the check costs nothing. If something unexpected arrives, the helper falls back to inflating instead of throwing a ClassCastException.

A reused row has a subtlety. Data binding normally applies a new view model on the next frame, so a recycled row could briefly show the previous row's title or value. After setting the view model, each helper calls executePendingBindings. That method probably lives on the ViewDataBinding base class that both generated bindings extend. It applies the new values before the row is returned. Rows inflated fresh do not strictly need this, but calling it every time keeps the path uniform and cheap.

A new view model is still created on every call rather than reused from the row. The model it wraps is refreshed in place on every getView, and the view model may capture values in its constructor. Keeping construction per call preserves today's behaviour exactly, whatever that class does internally. The comment that titles and values are reloaded on every getView therefore stays true. A changed language, card number or scanner still shows up on the next draw without rebuilding the adapter.

Take an example list ordered GENERAL, CUSTOMER_CARD, LANGUAGE, DEMO, SCAN_ENGINE, CLEAR_APP_DATA, where GENERAL and DEMO are probably header models. Today getViewTypeCount returns 1 and getItemViewType returns 0 for all six positions. When the list redraws after notifyDataSetChanged, it passes the six old rows back as convertView, and getView inflates six new layouts anyway. With the change, positions 0 and 3 report type 0 and the other four report type 1. On the same redraw, every row is rebound in place and none is inflated. If LANGUAGE is redrawn with a recycled CUSTOMER_CARD row, the row now shows the language title and an upper-cased code such as DE. Because of executePendingBindings, the previous card number never appears for a frame.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId stay the same, so the view model that builds the adapter, and the generated screen binding that holds it, keep working. The fields added are private constants, and the two overrides only add information the list asks for. The file's header comment also describes the adapter as always inflating a layout, so I rewrite it to describe the two view types and the reuse path.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the header type exactly for SettingsListItemHeaderModel instances, including when a SettingsListItemRowModel sits next to a header. Calling getView with the view it returned earlier for a row of the same type returns that same view instance, now showing the new model's title. Calling it with null, or with a view whose tag is not a matching binding, returns a newly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Turns the settings menu items into list rows. Each getView call first fills the item's model
- * with a translated title and, for some entries, a current stored value. It then inflates either
- * the header layout or the regular row layout, chosen by the model's class, and binds a new
- * SettingsListItemViewModel to it. Row ids are simply positions, and the inflater is created
+ * with a translated title and, for some entries, a current stored value. Header models and all
+ * other models are reported as two separate view types, so the list only hands back a recycled
+ * row of the matching layout; such a row is reused and rebound, and only when there is none is
+ * the header layout or the regular row layout inflated. Either way a new SettingsListItemViewModel
+ * is bound to the row. Row ids are simply positions, and the inflater is created
  * lazily from the first parent's context, so no Context is needed at construction.
  */
 package com.sytevel.myiscan.gui.settings;
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class SettingsListItemAdapter extends BaseAdapter {
+
+    /**
+     * View type of rows backed by a SettingsListItemHeaderModel, shown with the header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every other row, shown with the regular item layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of distinct view types; view types run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater=null;
     /**
@@ -57,6 +72,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only header models get the header layout; every other model, including
+        // SettingsListItemRowModel, falls through to the regular item layout.
+        return items.get(position) instanceof SettingsListItemHeaderModel ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -68,25 +95,62 @@
         {
             this.inflater = LayoutInflater.from(parent.getContext());
         }
-        View view;
 
-        // Only header models get the header layout; every other model, including
-        // SettingsListItemRowModel, falls through to the regular item layout.
-        if( model instanceof SettingsListItemHeaderModel )
+        // The layout follows the view type, so a recycled convertView always comes from a row of
+        // the same kind.
+        if( getItemViewType(position) == VIEW_TYPE_HEADER )
         {
-            SettingsScreenHeaderItemBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.settings_screen_header_item, parent, false);
-            binding.setViewModel(new SettingsListItemViewModel(controllerActivity, model));
-            view = binding.getRoot();
-            view.setTag(binding);
+            return bindHeaderView(model, convertView, parent);
         }
         else {
-            SettingsScreenItemBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.settings_screen_item, parent, false);
-            binding.setViewModel(new SettingsListItemViewModel(controllerActivity, model));
-            view = binding.getRoot();
-            view.setTag(binding);
+            return bindItemView(model, convertView, parent);
         }
+    }
 
-        return view;
+    /**
+     * Rebinds a recycled header row, or inflates the header layout when there is none to reuse,
+     * and returns the row's root view.
+     */
+    private View bindHeaderView(SettingsListItemModel model, View convertView, ViewGroup parent)
+    {
+        SettingsScreenHeaderItemBinding binding = null;
+        if( convertView != null && convertView.getTag() instanceof SettingsScreenHeaderItemBinding )
+        {
+            binding = (SettingsScreenHeaderItemBinding) convertView.getTag();
+        }
+        if( binding == null )
+        {
+            binding = DataBindingUtil.inflate(this.inflater, R.layout.settings_screen_header_item, parent, false);
+            binding.getRoot().setTag(binding);
+        }
+        binding.setViewModel(new SettingsListItemViewModel(controllerActivity, model));
+        // Apply the new view model right away so a recycled row never shows the previous
+        // row's title for a frame.
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Rebinds a recycled regular row, or inflates the item layout when there is none to reuse,
+     * and returns the row's root view.
+     */
+    private View bindItemView(SettingsListItemModel model, View convertView, ViewGroup parent)
+    {
+        SettingsScreenItemBinding binding = null;
+        if( convertView != null && convertView.getTag() instanceof SettingsScreenItemBinding )
+        {
+            binding = (SettingsScreenItemBinding) convertView.getTag();
+        }
+        if( binding == null )
+        {
+            binding = DataBindingUtil.inflate(this.inflater, R.layout.settings_screen_item, parent, false);
+            binding.getRoot().setTag(binding);
+        }
+        binding.setViewModel(new SettingsListItemViewModel(controllerActivity, model));
+        // Apply the new view model right away so a recycled row never shows the previous
+        // row's title or value for a frame.
+        binding.executePendingBindings();
+        return binding.getRoot();
     }
     /**
      * Writes the translated title for the model's enum entry into the model. CUSTOMER_CARD,
